The item-metadata test only covers a movie with one srt subtitle, so nothing checks what a renderer receives when a file has no subtitles. The duration test also never checks that a formatted seek time parses back to the same seconds. Both paths are used on every cast and deserve coverage.

The only metadata case calls Packet.buildItemMetaData with a one-entry subtitle map. It asserts that a sec:CaptionInfoEx element carries the srt URL, next to the res element with the protocolInfo, duration and size. Most local files have no subtitles, though, and that case is never exercised. If the builder wrote an empty or stray caption element when the map is empty, no test would catch it, and a renderer might choke on a caption with no URL. A second, smaller gap is in the time conversions. Packet.formatTime and DurationFormatter.parseDuration are each checked on their own, but never as a pair. A seek target is formatted on one side and a position string parsed on the other, so they must agree.

For the metadata I plan a separate test method rather than stuffing another call into the existing one. That keeps the srt case readable and lets the name say what is pinned. It passes an empty HashMap rather than null, because the empty map is the ordinary "no subtitles" input and I don't want to depend on null handling the code may not promise. The title "Plain" has no characters to escape, so after one level of unescaping it should appear verbatim in dc:title. The res element should follow the same pattern as the srt case, with the new duration "0:00:30", size "99" and URL. The caption check looks for "<sec:CaptionInfoEx" specifically, so a namespace declaration in the DIDL-Lite header cannot trip it. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

For the round trip, the existing assertions already show the values. formatTime(3725) is "01:02:05", and parsing that as hours, minutes and seconds gives 3600 + 120 + 5 = 3725. formatTime(100) is "00:01:40", which parses back to 100. Asserting parseDuration(formatTime(n)) == n for both pins that the two helpers use the same layout. No production code changes.

@@ -7,6 +7,7 @@
 package app.mediarenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +34,9 @@
         assertEquals(-1, DurationFormatter.parseDuration("NOT_IMPLEMENTED"));
         // A bare number with no colon does not parse and gives -1, like NOT_IMPLEMENTED.
         assertEquals(-1, DurationFormatter.parseDuration("42"));
+        // A formatted seek target parses back to the same number of seconds.
+        assertEquals(3725, DurationFormatter.parseDuration(Packet.formatTime(3725)));
+        assertEquals(100, DurationFormatter.parseDuration(Packet.formatTime(100)));
         assertEquals(100000, DurationFormatter.toMillis("0:01:40"));
         // With no MIME type given, the type comes from the extension regardless of case; a given
         // type wins.
@@ -62,4 +66,18 @@
         assertTrue(didl, didl.contains("<res protocolInfo=\"http-get:*:video/mp4:" + Packet.DLNA_STREAMING
                 + "\" duration=\"0:01:40\" size=\"1234\">http://127.0.0.1:3434/-12</res>"));
     }
+
+    @Test
+    public void itemMetadataWithoutSubtitlesHasNoCaptionInfo() {
+        String meta = Packet.buildItemMetaData("http://127.0.0.1:3434/-13", "/sdcard/c.mp4", "video/mp4", "Plain",
+                "object.item.videoItem.movie", new ResourceInfo("2", "t", "0:00:30", null, "99"),
+                new HashMap<String, String>(), null, null, null, ContentSource.LOCAL, "127.0.0.2");
+        String didl = meta.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        assertTrue(meta, meta.startsWith("&lt;DIDL-Lite"));
+        assertTrue(didl, didl.contains("<dc:title>Plain</dc:title>"));
+        // With an empty subtitle map no caption element is written at all.
+        assertFalse(didl, didl.contains("<sec:CaptionInfoEx"));
+        assertTrue(didl, didl.contains("<res protocolInfo=\"http-get:*:video/mp4:" + Packet.DLNA_STREAMING
+                + "\" duration=\"0:00:30\" size=\"99\">http://127.0.0.1:3434/-13</res>"));
+    }
 }
